When the pause screen has no return-to-game button, the three link buttons land in the top-left corner of the window, while the logo is drawn centred and well away from them. The screen can be opened that way, because its constructor takes a flag for whether the menu is shown. Please give this case a proper layout: the links should sit together in one horizontal row, centred under the logo, and stay centred at any window width. When the return-to-game button is present, the link column and the logo must stay exactly where they are today.

The link buttons take their position from one widget. `addButtons` looks for the return-to-game button and derives `baseX` and `baseY` from it. If the search finds nothing, `returnButton` is null, `baseX` becomes 0, and `baseY` has the same fallback. The three links are then created at x 0, at y 0, 24 and 48, which is the top-left corner of the window.

The logo does not follow them there. `logoY` is only recalculated when `baseY` is greater than 0, so in this case it keeps its value, which is 35 on a fresh screen. The render code centres the logo horizontally from the screen width. The logo therefore sits in the middle near the top, and the links hang in a corner with no relation to it.

This state is reachable in normal use. `MinecraftMixin` builds the screen with the value of `oldScreen.method_53558()`, so the menu flag is passed through from the screen being replaced and is not fixed to true. When the flag is false, the parent probably builds no menu buttons at all, and the search then has nothing to find. I infer that from the flag's name, so it should be checked once in the running game.

I want a second arrangement for that case: a horizontal row centred under the logo. The logo is the only thing left on the screen that the links can align with, and it is already centred. A vertical stack under it would also work, but a row keeps the links close to the logo and leaves the rest of the view free, which seems right for a pause without a menu. Hiding the links would be simpler, but it would take away something that is available there today.

I branch on `returnButton == null` and not on `showPauseMenu`. The column needs a button to align with, so the absence of that button is the exact condition under which it cannot work. This also covers a menu that is shown but whose return button carries a different text. In that situation other menu buttons could be present and might overlap the row, but the corner placement is no real answer to that either, and I do not try to solve it here.

The row has to be computed after all three buttons exist, because its starting x depends on their total width. `addIconButton` already sets a position from its parameters, so I leave its signature and the three calls alone, collect each button in a `linkButtons` list, and let a new `layoutLinkRow` move them afterwards. Searching the screen's widgets for `class_8662` instead would need no list, but it could also pick up icon buttons that these calls did not create. The list must be cleared at the start of `addButtons`, because initialization can run again, for example after a resize, and old buttons would otherwise widen the row and push it off centre.

Take a screen width of 428 and no return button. Today the links are at (0, 0), (0, 24) and (0, 48), and the logo spans x 110 to 318 at y 35. With the row, three buttons of width 20 and two gaps of 4 take 68 pixels, so the first one starts at (428 - 68) / 2, which is 180, and the others follow at 204 and 228. All three are at y 83, which is 35 plus the logo height of 33 plus a gap of 15. The row spans 180 to 248, so its centre is 214, the same as the logo's.

At a width of 320 the row starts at 126 and the logo at 56, so both are still centred on 160. An odd width is safe too: the logo width and the row width are both even, so the integer division rounds the two the same way. `layoutLinkRow` reads each button's own width through `method_25368` and does not repeat the 20, so the row stays centred if the button size changes later.

The layout with a return button must not move. For a button at x 100 with width 204 and y 120, the column is at x 308 today, with links at y 120, 144 and 168, and `logoY` is 72. I replace the literal 4 with `LINK_GAP` and the literal 48 with `LOGO_HEIGHT` plus `LOGO_GAP`, which is 33 plus 15, so all these values come out the same. A return button at y 0 also keeps its column, because the new branch tests for null and not for the coordinate.

The logo dimensions are currently local values in the render code. The row needs the height as well, so I move both dimensions into the companion object, next to the two gaps. Otherwise the 33 would exist in two places, and a new logo texture could end up overlapping the links. The comment about the fallback to x 0 and y 0 also needs rewording, since those values become placeholders, and so does the file's header comment, which only describes the stacked arrangement.

A test should pin down both arrangements. Without a return button at width 428, it should expect the links at x 180, 204 and 228 with y 83, and it should expect the same result after a second initialization, which guards the clearing of the list. With a return button, it should check that the column still starts 4 pixels past the button's right edge and that `logoY` is still 48 less than the button's y.

@@ -1,8 +1,10 @@
 /*
  * Extends the pause screen so that, after the parent builds its widgets, the text-widget title is
- * removed and three link buttons are stacked beside the return-to-game button. That button's
- * position sets both the button column and logoY, which the render override reads each frame to
- * place a 208×33 logo texture. Until initialization runs, logoY keeps its default of 35.
+ * removed and three link buttons are added. If there is a return-to-game button, the links are
+ * stacked beside it, and its position sets both the button column and logoY, which the render
+ * override reads each frame to place a 208×33 logo texture. If there is none, logoY is left alone
+ * and the links form a centred row under the logo. Until initialization runs, logoY keeps its
+ * default of 35.
  */
 package com.dorsalio.deltaclient.gui
 
@@ -24,6 +26,20 @@
 class CustomPauseScreen(showPauseMenu: Boolean) : class_433(showPauseMenu) {
     var logoY = 35
 
+    // The link buttons of the current initialization, in the order they were added.
+    private val linkButtons = mutableListOf<class_8662>()
+
+    private companion object {
+        const val LOGO_WIDTH = 208
+        const val LOGO_HEIGHT = 33
+
+        // Space between the bottom of the logo and the buttons under it.
+        const val LOGO_GAP = 15
+
+        // Space between the return button and the link column, and between the links in a row.
+        const val LINK_GAP = 4
+    }
+
     override fun method_25426() {
         super.method_25426()
 
@@ -43,17 +59,20 @@
             it.method_25369() == class_2561.method_43471("menu.returnToGame")
         }
 
-        // If no button has the return-to-game text, the column falls back to x 0 and y 0;
-        // otherwise it starts 4 pixels past that button's right edge, so x 100 and width 204 give
-        // 308.
-        val baseX = if (returnButton != null) returnButton.method_46426() + returnButton.method_25368() + 4 else 0
+        // Initialization can run again, for example after a resize, so forget the old buttons.
+        linkButtons.clear()
+
+        // The column starts 4 pixels past the return button's right edge, so x 100 and width 204
+        // give 308. If no button has the return-to-game text, x 0 and y 0 are only placeholders,
+        // and layoutLinkRow sets the final positions.
+        val baseX = if (returnButton != null) returnButton.method_46426() + returnButton.method_25368() + LINK_GAP else 0
         val baseY = returnButton?.method_46427() ?: 0
 
         // The logo is drawn at baseY - 48, and the return button is at baseY.
         if (baseY > 0) {
             // With baseY 120 the logo top is 72, which leaves 15 pixels under the 33-pixel logo
             // before the button.
-            logoY = baseY - 48
+            logoY = baseY - LOGO_HEIGHT - LOGO_GAP
         }
 
         // Link buttons stacked to the right of the return button
@@ -61,6 +80,27 @@
         // Each link button sits 24 pixels below the one before it.
         addIconButton("Wiki", "wiki", "Example Network Wiki", "https://wiki.examplenetwork.example/", baseX, baseY + 24)
         addIconButton("Store", "store", "Example Network Store", "https://store.examplenetwork.example/", baseX, baseY + 48)
+        // Without a return button there is nothing to stack beside, so use the logo instead.
+        if (returnButton == null) {
+            layoutLinkRow()
+        }
+    }
+
+    /**
+     * Moves the link buttons into one row, centred on the screen and 15 pixels below the logo.
+     * With a screen width of 428, three 20-pixel buttons take 68 pixels and land at x 180, 204 and
+     * 228; with logoY 35 the row is at y 83.
+     */
+    private fun layoutLinkRow() {
+        val rowWidth = linkButtons.sumOf { it.method_25368() } + LINK_GAP * (linkButtons.size - 1)
+        val rowY = logoY + LOGO_HEIGHT + LOGO_GAP
+
+        var x = (this.field_22789 - rowWidth) / 2
+        for (button in linkButtons) {
+            button.method_46421(x)
+            button.method_46419(rowY)
+            x += button.method_25368() + LINK_GAP
+        }
     }
 
     /**
@@ -76,6 +116,7 @@
         )
         button.method_46421(x)
         button.method_46419(y)
+        linkButtons.add(button)
         button.method_47400(class_7919.method_47407(aqua(tooltip) as class_2561))
         return button
     }
@@ -84,8 +125,8 @@
         // The logo is drawn after super, so it lands on top of the parent's content.
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick)
 
-        val xSize = 208
-        val ySize = 33
+        val xSize = LOGO_WIDTH
+        val ySize = LOGO_HEIGHT
         // A screen width of 428 gives xPos 110.
         val xPos = (this.field_22789 - xSize) / 2
         val yPos = logoY
